The multistream preferences let an operator choose a frame rate for the low, medium and high stream, and nothing else. Frame rate alone does not bound bandwidth: a busy scene with large frames can still swamp a slow link at 4 fps. Each of the three streams should also have its own bit rate limit in kbps, editable wherever its frame rate is, from 0 to 100000, where 0 means no limit. The default must be 0, and existing frame rates, their defaults and slot order must stay as they are. Making live streams honour the limit is separate work.

The class describes itself as a multistream preference set holding three frame rates, one per stream tier, with defaults of 4, 15 and 30 fps. That is the whole vocabulary an operator has for telling the tiers apart. The slot list says the same: `loFrameRate`, `medFrameRate` and `hiFrameRate`, all ints, all with the same facet expression. Nothing in this set says how much data a tier may use.

The usual reason to keep a low tier is a constrained link, and frame rate is only half of that sum. At the default low rate of 4 fps, frames of 10,000 bytes come to 320 kbps, while frames of 50,000 bytes come to 1,600 kbps. Both cases look identical in these preferences, because both are simply `loFrameRate` equal to 4. The only lever is to lower the rate further, and the facets stop at 1 fps, where large frames still cost 400 kbps.

So what is missing is a second figure per tier, expressed in the terms a network person thinks in. I want `loMaxBitRate`, `medMaxBitRate` and `hiMaxBitRate`, in kbps, sitting next to the frame rates. Limits per tier matter more than one limit for the whole set, since a ceiling suited to the low stream would cripple the high one, and a ceiling suited to the high stream would do nothing for the low one.

I consider deriving a limit from the frame rate instead, which would need no new slots. It fails on the example above: the same 4 fps gives very different bandwidth depending on the frame size, and this class knows nothing about frame size. I also consider an image quality figure per tier, but that only influences bandwidth indirectly and leaves the operator guessing at the result. A stated ceiling is the direct form of the requirement.

The default needs care, because the management server component builds its own default with `new BXProtectMultistreamPreferences()`. Any positive default would silently impose a policy on every station that picks up the new slots. I therefore use 0, defined as no limit. It is an int like the existing slots, so the same `newProperty`, `getInt` and `setInt` forms serve, and no separate on/off flag is needed that could contradict the number.

The existing `rf` facets cannot be reused. They carry the fps unit, a minimum of 1 and a maximum of 30, so an editor would label a bit rate as fps, refuse 0 and stop at 30. I need a second facet set, `bitRateFacets`, with a kbps unit built the same way as the fps one, a minimum of 0 and a maximum of 100000. The upper bound is deliberately generous; it is there to catch a slipped digit or a figure entered in bits per second, not to express policy. Even multiplied by 1000 to get bits per second it still fits in an int.

Initialisation order is the one trap in this kind of class. The property slots are static fields whose initialisers read the facets, so the facets have to be declared first or the class would not compile, because of the illegal forward reference. I place `bitRateFacets` directly after `rf`, and the new slots follow the existing frame rate ones. `TYPE` is still loaded after all of them. The comment above it speaks only of the `rf` facets, so it has to cover both sets now.

I put the three limits after `hiFrameRate` and do not interleave them with the frame rates. Interleaving would read nicely, with rate and limit side by side, but it would shift the position of `medFrameRate` and `hiFrameRate` in the declared order. Property sheets probably follow that order, and I have no reason to disturb it. Grouping the limits together is also easy to scan.

Saved stations should load cleanly. The existing slot names, types and defaults are untouched, and a station saved earlier has no value for the new names, so each limit takes its default of 0. Slots are probably matched by name on load, which is what makes appending safe; that is worth confirming by loading an older station once.

The slot code here is written by hand from the annotations, so every new slot appears in three forms that must agree: the annotation, the slot summary in the block comment, and the `newProperty` call. The annotation comment lists the literals 4, 15 and 30 as the values to keep in step. With three more slots defaulting to 0 that list is incomplete, so it has to mention them as well. The class description needs the same treatment, since it says every slot shares `rf` and that all three slots carry the manager flag.

I keep `SfUtil.MGR_EDIT_UNSEEN` on the new slots, through the same `SfUtil.incl` call. An operator who finds the frame rates in a manager's edit dialog should find the limits in the same place, and giving them a different visibility would make the two halves of one setting behave differently.

The setters follow `setHiFrameRate` and simply store what they are given. The range lives in the facets, which guide editors; a program calling `setLoMaxBitRate(-5)` would store -5, just as `setHiFrameRate(99)` stores 99 today. Refusing values only for the new slots would make the class inconsistent, so whoever reads a limit should treat anything at or below 0 as unlimited.

It is important to be plain about the reach of this. These preferences hold the operator's choice; they do not throttle anything. The code that opens streams still has to read the limit for its tier and act on it, and until it does, a non-zero value is kept but has no effect on video. I say in the class description that 0 means no limit, so that whoever writes that side has the meaning in front of them.

As a concrete case, a fresh instance gives frame rates of 4, 15 and 30 now and keeps doing so, with 0 from each of the three new getters. After `setLoMaxBitRate(500)`, `getLoMaxBitRate` returns 500, while the medium and high limits stay at 0 and `getLoFrameRate` still returns 4. A test should pin down those defaults, that each setter reaches only its own slot, and that the new slots' facets carry a minimum of 0 and a maximum of 100000 while the frame rate slots keep 1 and 30. Checking the slot order would also guard against someone interleaving them later.

@@ -16,14 +16,16 @@
 import javax.baja.units.BUnit;
 
 /**
- * Multistream preference set holding three frame rates, presumably one per stream tier: low 4,
- * medium 15, high 30 fps by default. Each slot carries the shared rf facets, so editors show the
- * value in fps and bound it to the range 1 to 30. All three are flagged MGR_EDIT_UNSEEN through
- * SfUtil.incl.
+ * Multistream preference set holding a frame rate and a bit rate limit per stream tier. The frame
+ * rates default to low 4, medium 15, high 30 fps and share the rf facets, so editors show them in
+ * fps and bound them to the range 1 to 30. The limits default to 0, which means no limit, and share
+ * bitRateFacets, so editors show them in kbps and bound them to the range 0 to 100000. All six
+ * slots are flagged MGR_EDIT_UNSEEN through SfUtil.incl.
  */
 @NiagaraType
 @NiagaraProperties({
-  // The default values here must match the literals passed to newProperty below (4, 15, 30). The
+  // The default values here must match the literals passed to newProperty below (4, 15, 30 for the
+  // frame rates and 0 for each bit rate limit). The
   // facet expression must also match, because the slot code is written out by hand from these
   // annotations.
   @NiagaraProperty(
@@ -43,6 +45,24 @@
     type = "int",
     defaultValue = "30",
     facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN, rf)")
+  ),
+  @NiagaraProperty(
+    name = "loMaxBitRate",
+    type = "int",
+    defaultValue = "0",
+    facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN, bitRateFacets)")
+  ),
+  @NiagaraProperty(
+    name = "medMaxBitRate",
+    type = "int",
+    defaultValue = "0",
+    facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN, bitRateFacets)")
+  ),
+  @NiagaraProperty(
+    name = "hiMaxBitRate",
+    type = "int",
+    defaultValue = "0",
+    facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN, bitRateFacets)")
   )
 })
 public class BXProtectMultistreamPreferences extends BVideoSourcePreferences
@@ -55,6 +75,9 @@
       loFrameRate:        int <SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN, rf)>
       medFrameRate:       int <SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN, rf)>
       hiFrameRate:        int <SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN, rf)>
+      loMaxBitRate:       int <SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN, bitRateFacets)>
+      medMaxBitRate:      int <SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN, bitRateFacets)>
+      hiMaxBitRate:       int <SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN, bitRateFacets)>
     }
   }
   -*/
@@ -65,6 +88,12 @@
                "min", BInteger.make(1),
                "max", BInteger.make(30));
 
+  // Bit rate limit facets (kbps, 0 to 100000, 0 = no limit); also needed before the slots below
+  private static BFacets bitRateFacets = BFacets.make("units",
+               BUnit.make("kbps", BDimension.NULL),
+               "min", BInteger.make(0),
+               "max", BInteger.make(100000));
+
 ////////////////////////////////////////////////////////////////
 // Property : loFrameRate
 ////////////////////////////////////////////////////////////////
@@ -143,6 +172,84 @@
    */
   public void setHiFrameRate(int v) { setInt(hiFrameRate, v, null); }
 
+////////////////////////////////////////////////////////////////
+// Property : loMaxBitRate
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code loMaxBitRate} property (kbps, 0 for no limit).
+   *
+   * @see #getLoMaxBitRate
+   * @see #setLoMaxBitRate
+   */
+  public static final Property loMaxBitRate = newProperty(0, 0, SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN, bitRateFacets));
+
+  /**
+   * Getter for the {@code loMaxBitRate} property.
+   *
+   * @see #setLoMaxBitRate
+   */
+  public int getLoMaxBitRate() { return getInt(loMaxBitRate); }
+
+  /**
+   * Setter for the {@code loMaxBitRate} property.
+   *
+   * @see #getLoMaxBitRate
+   */
+  public void setLoMaxBitRate(int v) { setInt(loMaxBitRate, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property : medMaxBitRate
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code medMaxBitRate} property (kbps, 0 for no limit).
+   *
+   * @see #getMedMaxBitRate
+   * @see #setMedMaxBitRate
+   */
+  public static final Property medMaxBitRate = newProperty(0, 0, SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN, bitRateFacets));
+
+  /**
+   * Getter for the {@code medMaxBitRate} property.
+   *
+   * @see #setMedMaxBitRate
+   */
+  public int getMedMaxBitRate() { return getInt(medMaxBitRate); }
+
+  /**
+   * Setter for the {@code medMaxBitRate} property.
+   *
+   * @see #getMedMaxBitRate
+   */
+  public void setMedMaxBitRate(int v) { setInt(medMaxBitRate, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property : hiMaxBitRate
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code hiMaxBitRate} property (kbps, 0 for no limit).
+   *
+   * @see #getHiMaxBitRate
+   * @see #setHiMaxBitRate
+   */
+  public static final Property hiMaxBitRate = newProperty(0, 0, SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN, bitRateFacets));
+
+  /**
+   * Getter for the {@code hiMaxBitRate} property.
+   *
+   * @see #setHiMaxBitRate
+   */
+  public int getHiMaxBitRate() { return getInt(hiMaxBitRate); }
+
+  /**
+   * Setter for the {@code hiMaxBitRate} property.
+   *
+   * @see #getHiMaxBitRate
+   */
+  public void setHiMaxBitRate(int v) { setInt(hiMaxBitRate, v, null); }
+
 //////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -150,7 +257,7 @@
   //Type
   public Type getType() { return TYPE; }
 
-  // The Type is loaded last, after every static Property slot, including the rf facets they
+  // The Type is loaded last, after every static Property slot, including both sets of facets they
   // reference, has been initialised in declaration order.
   public static final Type TYPE = Sys.loadType(BXProtectMultistreamPreferences.class);
 }
